The three-argument entry point repeats the same tail in all four variant branches: build a follow-up instance with arity 3 bound to the third argument, run l on it, return L3.n_2.a. The four branches of l are identical copies too. Only the argument casts actually differ per variant, yet that is hard to see among the duplicates, and supporting another variant means copying a whole block. Please restructure the class so each variant states only its own argument checks, with one shared continuation path. Observable behaviour, exceptions included, must stay exactly as it is.

Today e switches on this.variant, and every branch does two things. First it casts or reads its arguments. Variant 0 casts obj to ApiSession and obj2 to B3.i_2. Variants 1 and default read the long field a through a cast to j0.c_2. Variant 2 calls floatValue on obj2 as a Number. Then each branch creates a TaskSuspendFunction with arity 3, the third argument cast to P3.d_2 and a variant number, calls l with L3.n_2.a and returns that value. The second half is copied four times under four local names (taskSuspendFunction through taskSuspendFunction4, unit through unit4), and it differs only in the variant literal it passes. l is worse. Its own comment says all four branches make the same call to p5.d_2.b0, so the switch there does nothing.

The real content of the class is small: which casts a variant applies, and which variant its continuation carries. I want the code to say exactly that. I will move the per-variant part into a private method, checkArguments, that applies the casts and returns the variant the continuation is built with. A private static helper, resume, does the shared work of running l with L3.n_2.a and returning it. e then shrinks to two statements. l becomes a single call to p5.d_2.b0 followed by the return of L3.n_2.a.

The code suggests a simpler route that I am rejecting: drop the switch in e and always pass this.variant to the new instance. That changes behaviour. The default branch builds its continuation with the literal 3, so an instance whose variant is 4 or 7 currently continues as variant 3. If it passed its own number through, it would continue as 4 or 7. That happens to be harmless in l, since every branch there is now the same call, but it is still a visible difference in the continuation's public variant field. So checkArguments returns 0, 1 and 2 for those cases and 3 for everything else. The new field comment on variant records that mapping, so nobody simplifies it away later.

Exception order matters because the task requires identical failures. Today, in every branch, the argument casts run before the constructor call, and the cast of obj3 to P3.d_2 happens inside the constructor's argument list. In the new e, checkArguments(obj, obj2) runs first, and only then is the new instance created with (P3.d_2) obj3. A bad obj or obj2 therefore still fails before a bad obj3 is noticed. Inside variant 0, obj is still cast before obj2. The unused locals apiSession, reauthorizeResult, position and position2 stay as they are, so the casts and field reads still happen. The existing comment on variant 0 moves with those casts, and I extend it to say the cast of the third argument happens afterwards.

Two examples. Say variant is 1 and obj2 is a j0.c_2. Today the case 1 branch reads its a field, builds TaskSuspendFunction(3, obj3, 1), runs l on L3.n_2.a, which calls p5.d_2.b0 with it, and returns L3.n_2.a. Afterwards, checkArguments reads the same field and returns 1, and resume runs the same instance and returns the same value. Now say variant is 2 and obj2 is a String. Today ((Number) obj2) throws ClassCastException before any instance exists. Afterwards the same cast throws from inside checkArguments, still before construction.

Null arguments behave the same way. For variants 1 and default, reading a through a null j0.c_2 still throws NullPointerException. For variant 2, floatValue on a null Number still throws. For variant 0, casting null to ApiSession or B3.i_2 still succeeds, and so does a null obj3, which reaches the R3.i_2 constructor exactly as before.

Making resume static is deliberate. It makes clear that the shared path depends only on the freshly built continuation and never on the receiving instance, which the old code showed only implicitly. l stays public and overridden, with the same signature. e, the constructor and the public variant field keep their names and signatures, so anything else that builds or calls these instances is unaffected.

The header comment at the top of the class described e as casting according to variant and then building an instance "with the same variant". That was already loose for the default case, and after the restructuring it should describe the actual mapping, so I rewrite it. The constructor Javadoc stays true, because every instance built in e still passes arity 3.

A test should pin down the mapping and the failure order. It should build instances for variants 0 through 3 and one larger number, call e with valid arguments, and check that each returns L3.n_2.a. It should show that the continuation variant is 3 for the larger number. It should check that a wrong obj2 for variant 2 raises ClassCastException. And for variant 0 it should check that a wrong obj raises before a wrong obj3 is examined.

@@ -1,45 +1,46 @@
 /*
- * Implements several three-argument callbacks whose l bodies each only pass the incoming value to
- * p5.d_2.b0 and return L3.n_2.a. e casts the first two arguments according to variant, builds a
- * new instance with arity 3 and the same variant bound to the third argument as continuation, runs
- * l on it and returns L3.n_2.a.
+ * Implements several three-argument callbacks whose l bodies only pass the incoming value to
+ * p5.d_2.b0 and return L3.n_2.a. e applies the argument casts of the current variant, builds a new
+ * instance with arity 3 bound to the third argument as continuation, runs l on it and returns
+ * L3.n_2.a. Variants 0, 1 and 2 continue with their own number; any other variant continues as 3.
  */
 package app.fenbevik;
 
 public final class TaskSuspendFunction extends R3.i_2 implements Z3.f_2 {
+    /**
+     * Selects the argument casts applied in e. Values other than 0, 1 and 2 behave like 3, and the
+     * continuation built for them carries 3.
+     */
     public final int variant;
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        int nextVariant = checkArguments(obj, obj2);
+        return resume(new TaskSuspendFunction(3, (P3.d_2) obj3, nextVariant));
+    }
+
+    /**
+     * Applies the argument casts of the current variant and returns the variant the continuation
+     * is built with: 0, 1 and 2 keep their own number, anything else maps to 3.
+     */
+    private int checkArguments(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 // The casts do nothing with the values, but a wrong argument type still fails with
-                // ClassCastException.
+                // ClassCastException before the third argument is cast.
                 ApiSession apiSession = (ApiSession) obj;
                 B3.i_2 reauthorizeResult = (B3.i_2) obj2;
-                TaskSuspendFunction taskSuspendFunction = new TaskSuspendFunction(3, (P3.d_2) obj3, 0);
-                L3.n_2 unit = L3.n_2.a;
-                taskSuspendFunction.l(unit);
-                return unit;
+                return 0;
             case 1:
                 // Variants 1 and default read the long field a from j0.c_2 and discard it.
                 long position = ((j0.c_2) obj2).a;
-                TaskSuspendFunction taskSuspendFunction2 = new TaskSuspendFunction(3, (P3.d_2) obj3, 1);
-                L3.n_2 unit2 = L3.n_2.a;
-                taskSuspendFunction2.l(unit2);
-                return unit2;
+                return 1;
             case 2:
                 ((Number) obj2).floatValue();
-                TaskSuspendFunction taskSuspendFunction3 = new TaskSuspendFunction(3, (P3.d_2) obj3, 2);
-                L3.n_2 unit3 = L3.n_2.a;
-                taskSuspendFunction3.l(unit3);
-                return unit3;
+                return 2;
             default:
                 long position2 = ((j0.c_2) obj2).a;
-                TaskSuspendFunction taskSuspendFunction4 = new TaskSuspendFunction(3, (P3.d_2) obj3, 3);
-                L3.n_2 unit4 = L3.n_2.a;
-                taskSuspendFunction4.l(unit4);
-                return unit4;
+                return 3;
         }
     }
 
@@ -53,23 +54,18 @@
 
     @Override
     public final Object l(Object obj) {
+        // The variant changes nothing in l: every instance returns L3.n_2.a unless p5.d_2.b0
+        // throws.
+        p5.d_2.b0(obj);
+        return L3.n_2.a;
+    }
+
+    /**
+     * Runs l on a freshly built continuation with L3.n_2.a and returns that value.
+     */
+    private static Object resume(TaskSuspendFunction taskSuspendFunction) {
         L3.n_2 unit = L3.n_2.a;
-        // All four branches run the same call, so the variant changes nothing in l, and every
-        // instance returns L3.n_2.a unless p5.d_2.b0 throws.
-        switch (this.variant) {
-            case 0:
-                p5.d_2.b0(obj);
-                break;
-            case 1:
-                p5.d_2.b0(obj);
-                break;
-            case 2:
-                p5.d_2.b0(obj);
-                break;
-            default:
-                p5.d_2.b0(obj);
-                break;
-        }
+        taskSuspendFunction.l(unit);
         return unit;
     }
 }
